The Zend Framework container initializer repeats itself in ways that make it harder to maintain. The resource bundle's symbolic name is looked up separately in three methods. During installation the embedded version is read twice from the same Zend/Version.php. Building the include path also carries a guard that can never fire. Each copy of the bundle lookup is a place where a rename could be missed. The extra read does nothing useful. The guard suggests an error that cannot happen. The goal is a tidier class that behaves exactly as it does today.

Today the class finds the bundle that carries the embedded framework in three places: getContainerPath, the public no-argument getFrameworkVersion, and initializeZendFramework. Each one calls Platform.getBundle with the same literal symbolic name. The three must always agree, because the state location of that bundle is where the install goes and its entries are where the embedded sources come from. If one copy drifted, the class would compare against one bundle and install under another. I want the name written once, behind a small private accessor that all three paths use.

Inside initializeZendFramework there is a second duplication. It starts by assigning embeddedVersion from getFrameworkVersion(). When the target directory exists, it assigns embeddedVersion again from getFrameworkVersion(bundle.getEntry(ZF_LIBRARY_PATH)). That is exactly what the no-argument overload does. So on every run where an install is already present, the embedded Version.php is opened, scanned and closed twice, and the second result is the same as the first. The local bundle variable exists only for that second call. Once the second call goes, the local goes with it.

I considered keeping the local bundle in initializeZendFramework and passing it down. But the method only needs the version, and getFrameworkVersion() already encapsulates "version of the embedded library". Reusing the value computed at the top is the simplest form. I also considered a constant for the symbolic name instead of a method. However, all three sites need the Bundle object, not the string, so an accessor removes more repetition. The literal can live inside it with its NON-NLS marker.

The third spot is getZendFrameworkIncludePath. It builds a one-element array holding the project entry. It then checks whether that freshly built array has length zero and throws IllegalStateException if so. Finally it copies element zero into a second two-element array. The check can never be true, because the array literal always has one element. The method can return the two-element array directly, with the project entry first and the container entry second, as its Javadoc promises. The comment above it should describe both entries, so the misspelled separate comment disappears.

Edge cases stay as they are. If the resource bundle is missing, Platform.getBundle returns null. Today that surfaces as a NullPointerException in Platform.getStateLocation or in bundle.getEntry. With the accessor it surfaces at the same calls, because the accessor returns whatever getBundle returns. In initializeZendFramework the first call that touches the bundle was already getFrameworkVersion(), so the failure point there does not move either. The early return still requires embeddedVersion to be non-null and equal to existingVersion. The INFO log message still interpolates embeddedVersion, and so does the progress job title further down.

Take an example where the embedded Version.php contains "const VERSION = '1.12.3';" and the install directory exists with the same file. Today embeddedVersion is '1.12.3' after the first read and '1.12.3' again after the second. existingVersion is '1.12.3', and the method returns early after three file reads. With the change, embeddedVersion is read once as '1.12.3', existingVersion is '1.12.3', and the method returns early after two reads. If the installed copy says '1.11.0', both versions log "Different ZendFramework found (1.12.3), than currently installed (1.11.0). Replacing." and proceed to install. If the directory does not exist, both versions read the embedded file once and install.

Nothing public changes. getContainerPath, getFrameworkVersion, enableZFModelFor, containerPath, ZENDFRAMEWORK_CONTAINER_ENTRY and the string constants keep their signatures and results. Code elsewhere in the program calls getContainerPath(false), getContainerPath(true) and getFrameworkVersion(), and each still gets the same path or version string. The Bundle import stays in use through the accessor's return type, so the imports need no change.

A test should pin down a few behaviours. getContainerPath(true) still yields a library directory whose Zend/Version.php contains getFrameworkVersion(). A second getContainerPath(true) on an up-to-date install takes the early return and leaves the directory in place. After enableZFModelFor, the project's include path has exactly two entries, the project first and the container second. The existing plugin test already exercises the first two, which makes it a good regression check for this cleanup.

@@ -87,9 +87,7 @@
 	 * subdirectory.
 	 */
 	public static IPath getContainerPath(boolean forceInitialize) {
-		Bundle bundle = Platform
-				.getBundle("org.weldevex.php.framework.resource"); //$NON-NLS-1$
-        final IPath workingLibPath = Platform.getStateLocation(bundle)
+        final IPath workingLibPath = Platform.getStateLocation(getResourceBundle())
 				.append(ZF_LIBRARY_PATH);
 		if (forceInitialize) {
 		    // Initialize Zend Framework
@@ -103,9 +101,15 @@
 	 * installed copy.
 	 */
 	public static String getFrameworkVersion() {
-		Bundle bundle = Platform
-		.getBundle("org.weldevex.php.framework.resource"); //$NON-NLS-1$
-		return getFrameworkVersion(bundle.getEntry(ZF_LIBRARY_PATH));		
+		return getFrameworkVersion(getResourceBundle().getEntry(ZF_LIBRARY_PATH));
+	}
+
+	/**
+	 * Returns the bundle that carries the embedded Zend Framework and whose state location holds
+	 * the installed copy.
+	 */
+	private static Bundle getResourceBundle() {
+		return Platform.getBundle("org.weldevex.php.framework.resource"); //$NON-NLS-1$
 	}
 	
     /**
@@ -178,8 +182,6 @@
 	 */
 	private static synchronized void initializeZendFramework(IPath workingLibPath) {
 		File dir = workingLibPath.toFile();
-		Bundle bundle = Platform
-				.getBundle("org.weldevex.php.framework.resource"); //$NON-NLS-1$
 		String embeddedVersion = getFrameworkVersion();
 
 		if (dir.exists()) {
@@ -191,7 +193,6 @@
 			} catch (MalformedURLException e) {
 				ZendFrameworkPlugin.log(e);
 			}
-			embeddedVersion = getFrameworkVersion(bundle.getEntry(ZF_LIBRARY_PATH));
 			// Returns early only when the embedded version is known and equal to the installed
 			// one. Otherwise the difference is logged at INFO level and the install proceeds.
 			if (embeddedVersion != null
@@ -233,12 +234,8 @@
 	 * Returns exactly two entries, with the project first and the framework container second.
 	 */
 	private static IncludePath[] getZendFrameworkIncludePath(IProject project, IBuildpathEntry zendframeworkContainerEntry) {
-		// always add project as base include path
-		IncludePath[] setProjectBaseIncludepath= new IncludePath[] { new IncludePath(project, project) };
-		if (setProjectBaseIncludepath.length == 0) {
-			throw new IllegalStateException("Internal Error: empty include path"); //$NON-NLS-1$
-		}
-		// add Zend Framework inlcude path 
-		return new IncludePath[]{ setProjectBaseIncludepath[0], new IncludePath(zendframeworkContainerEntry, project)};
+		// always add project as base include path, followed by the Zend Framework container
+		return new IncludePath[] { new IncludePath(project, project),
+				new IncludePath(zendframeworkContainerEntry, project) };
 	}	
 }
